The start run checks skin colours, the token map, chats-list rows, cached colours, bitmap backgrounds, system bars, the overlay panel and the settings screen in one straight sequence, and it stops at the first check that fails. One broken hook therefore hides the state of every area after it, and a maintainer has to fix and rerun to learn about the next one. After the module is loaded for the host, each area should be checked regardless of failures in the others. A failing run should report every failing area by name. No existing check may be lost.

After the module is loaded for the host, the test works through its comparisons as plain statements in one method. The first is `assertNotEquals(own, hooked)` for the brand colour. The token map, the chats-list row, the cached colour, the bitmap backgrounds, the activity checks, the overlay panel and the settings screen follow. Each JUnit assertion throws when it fails, so the first failure ends the method and nothing behind it is evaluated.

That is a poor fit for what this test observes. The areas are mostly independent: whether the hooked token map changes its entry says little about whether a white bitmap gains a colour filter or whether the settings screen opens. When a change to the module breaks two hooks, the run names only the earlier one. The later one appears after the first has been repaired, which makes a failing run much less informative than it could be.

Take a token map that comes back with its entry still at `#FF0099FF`. Under the present lines, `assertNotEquals("#FF0099FF", tokens["qui_common_brand_standard"])` throws, the row is never bound, and the run ends with that single error. With the new structure the error is stored with a text that begins with `token map:`. The row, the cached colour, the bitmaps, the activity and the settings screen are then still checked.

Now suppose that, in the same run, the hooked resume also leaves the status bar at `Color.BLACK`. The assertion compares 0 with -16777216, but today it is never reached, because the token failure came first. Afterwards both failures are reported, the second under `system bars and page background:`. That is the outcome I want: two broken hooks lead to two named failures in one run.

The most obvious alternative is one `@Test` method per area. I decide against it here. Every such method would need its own load of the module and its own assignment to `SkinEngine.engine`, which is shared static state. The module probably keeps some state of its own between loads as well, and I would have to check that before relying on repeated loads in one process. One load followed by independent areas gives the reporting I need without raising that question.

JUnit 4 already has the right tool in its `ErrorCollector` rule, and the test already uses JUnit 4, so no new dependency is needed. The rule gathers throwables while the method runs and fails the test with all of them afterwards. I could call its `checkSucceeds` directly, but the stored error would not say which area it belongs to. A small helper, `area`, catches what the checks throw and passes on an `AssertionError` that carries the area's name, the text of the throwable and the throwable itself as the cause.

The helper catches `Throwable` rather than only `AssertionError`. Several areas can fail without an assertion, for example when `row.background` is not a `StateListDrawable` and the cast throws, or when a reflective lookup finds no method. These are failures of one area just as much as a wrong colour is, and they must not stop the others. Because the original throwable remains the cause, its stack trace still leads to the exact line.

One property of `ErrorCollector` shapes the design. It looks at the collected errors only after the test method has returned normally. If the method itself throws later on, that exception is reported alone and everything gathered before it is lost. So no statement after the host load may run outside an area, and that includes the code that builds and resumes the activity.

For that reason the activity work sits in an outer area called `host activity`. It obtains the activity once and then runs three nested areas on it. If the setup fails, the outer area records one failure and the three dependent areas are skipped, since they would have nothing to look at, while the settings screen is still tried. If only a nested area fails, its own call to `area` records the failure, so the outer one sees no exception and does not report it twice.

The load for the host stays outside the areas on purpose. Most later comparisons rely on hooks being registered, so a load that throws should end the run at once and not cause a failure in most areas. No earlier result can be lost at that point, because nothing has been collected yet.

The order of the steps has to survive. `MqSettingsClient.refresh(app)` must still come before the activity is built, so it moves together with the activity setup into `resumedActivity`. The bars and the page background are read before the second `onResume`, as they are now, and the overlay panel is looked up after it. The `println` output of a passing run keeps its wording and its order as well.

One assertion changes its position. `assertNotEquals(Color.WHITE, bg)` currently stands after the listener comparison, although `bg` is read before the status bar is asserted. I place it directly behind the status bar assertion, in the function that reads `bg`. The value compared is the same, and a surplus layout listener no longer keeps the page background from being checked.

Within one area the first failure still ends that area. A status bar that is not 0, for instance, hides the page background in the same run. I accept this because both values come from the same resumed activity and share one printed line, and because wrapping every single assertion would clutter the code. The cached colour is different: it comes from its own hooked method, so it gets an area separate from the chats-list row.

To confirm the behaviour, I would expect a healthy module to pass with the same printed lines as before. Temporarily breaking two expectations in different areas, such as the token map and the bitmap filter, should give one failing test that lists both area names, with the remaining areas still printing their lines. Breaking something inside `resumedActivity` should give a single `host activity:` failure, next to any failures collected earlier, and the settings screen should still open.

@@ -34,7 +34,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,25 @@
     private val framework = StandinFramework(app)
 
     /**
+     * Holds the failures of all areas while the test method runs. The rule fails the test with
+     * every one of them, but only if the method itself returns normally.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the checks of one area. Whatever they throw is kept under the area's name, so that the
+     * areas after it still run and report their own result.
+     */
+    private fun area(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (t: Throwable) {
+            failures.addError(AssertionError("$name: $t", t))
+        }
+    }
+
+    /**
      * Prints the colour as eight upper-case hex digits of its ARGB bits, for example Color.WHITE
      * (-1) gives "#FFFFFFFF".
      */
@@ -74,18 +95,44 @@
         val engine = SkinEngine(app.resources).also { SkinEngine.engine = it }
         framework.loadModule(MqConfig.TARGET_QQ, javaClass.classLoader!!)
 
+        // From here on everything runs inside an area: an exception that left this method would
+        // replace the failures collected before it.
+        area("skin colours") { checkSkinColours(engine) }
+        area("token map") { checkTokenMap() }
+        area("chats-list rows") { checkChatsListRow() }
+        area("cached chats colours") { checkCachedColour() }
+        area("bitmap backgrounds") { checkBitmapBackgrounds() }
+        area("host activity") {
+            // The nested areas share this activity. The bars are read before the second resume,
+            // and the panel is looked up after it.
+            val activity = resumedActivity()
+            area("system bars and page background") { checkBarsAndPage(activity) }
+            area("repeated resume") { checkRepeatedResume(activity) }
+            area("overlay panel") { checkOverlayPanel(activity) }
+        }
+        area("settings screen") { checkSettingsScreen() }
+    }
+
+    /** The hooked engine must answer another brand colour than the engine's own code does. */
+    private fun checkSkinColours(engine: SkinEngine) {
         val brand = R.color.qui_common_brand_standard
         val own = engine.getColor(brand)
         val hooked = framework.call(SkinEngine::class.java.getMethod("getColor", Int::class.java), engine, brand) as Int
         println("host colour qui_common_brand_standard: ${hex(own)} -> ${hex(hooked)}")
         assertNotEquals(own, hooked)
-
+    }
+
+    /** The hooked token map must carry a changed brand token. */
+    private fun checkTokenMap() {
         // The stub map holds "#FF0099FF" for the brand token, so a hooked map whose entry is
         // unchanged fails the assertion below.
         val tokens = framework.call(QUIUtil::class.java.getMethod("getCurrentTokenMap"), null) as Map<*, *>
         println("host token qui_common_brand_standard: #FF0099FF -> ${tokens["qui_common_brand_standard"]}")
         assertNotEquals("#FF0099FF", tokens["qui_common_brand_standard"])
-
+    }
+
+    /** A bound chats-list row must not keep its white resting background. */
+    private fun checkChatsListRow() {
         val row = View(app)
         // The stub binder gives the row a two-state StateListDrawable, pressed grey first and then
         // white for the empty state set.
@@ -95,11 +142,19 @@
         val rest = (row.background as StateListDrawable).let { it.getStateDrawable(it.stateCount - 1) as ColorDrawable }
         println("chats-list row background: #FFFFFFFF -> ${hex(rest.color)}")
         assertNotEquals(Color.WHITE, rest.color)
+    }
+
+    /** The colour cache is hooked separately from the rows, so it is an area of its own. */
+    private fun checkCachedColour() {
         // The receiver is null because m is a @JvmStatic method on the object; the hooked cache
         // must not answer white for this fill colour.
         val cached = framework.call(ChatsColorCache::class.java.getMethod("m", android.content.Context::class.java, Int::class.java),
             null, app, R.color.qui_common_fill_light_primary) as Int
         assertNotEquals(Color.WHITE, cached)
+    }
+
+    /** Only bitmaps that are plain white may be recoloured when they become a background. */
+    private fun checkBitmapBackgrounds() {
         val setBackground = View::class.java.getMethod("setBackground", Drawable::class.java)
         // Builds a 4x4 bitmap filled with one colour and passes it through the hooked
         // View.setBackground on a throwaway view, returning the drawable so its colour filter can
@@ -108,7 +163,13 @@
             .also { framework.call(setBackground, View(app), it) }
         assertNotNull("a white bitmap takes the skin", backgroundOf(Color.WHITE).colorFilter)
         assertNull("a red bitmap keeps its colours", backgroundOf(Color.RED).colorFilter)
-
+    }
+
+    /**
+     * Builds an activity with a white page and a black status bar and takes it through the hooked
+     * onPostResume.
+     */
+    private fun resumedActivity(): Activity {
         // Loads the settings before the resume hooks run, so that they act on the current values.
         MqSettingsClient.refresh(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -120,12 +181,22 @@
         // Runs work posted to the main looper during the hook before the window and the content
         // view are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The black status bar and the white page of resumedActivity must both have changed. */
+    private fun checkBarsAndPage(activity: Activity) {
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val bg = (content.background as ColorDrawable).color
         println("system bars: status ${hex(Color.BLACK)} -> ${hex(activity.window.statusBarColor)}, page background #FFFFFFFF -> ${hex(bg)}")
         // The hooked resume must leave a fully transparent status bar (0), in place of the black
-        // set above.
+        // set by resumedActivity.
         assertEquals(0, activity.window.statusBarColor)
+        assertNotEquals(Color.WHITE, bg)
+    }
+
+    /** Resuming the same activity again must not add another layout listener. */
+    private fun checkRepeatedResume(activity: Activity) {
         // getListenerInfo and mOnLayoutChangeListeners are private to View, so the count of
         // layout-change listeners on the decor view is read by reflection.
         val listenerInfo = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }
@@ -137,8 +208,10 @@
         // The count before and after a second onResume must match, so a repeated resume cannot
         // pile up listeners.
         assertEquals("a second resume replaces the bar listener", listeners, layoutListeners())
-        assertNotEquals(Color.WHITE, bg)
-
+    }
+
+    /** The in-host panel must be attached to the activity and render a frame. */
+    private fun checkOverlayPanel(activity: Activity) {
         // The panel is found by its view tag on the decor view. It is only present if the overlay
         // setting written before the load was picked up.
         val overlay = activity.window.decorView.findViewWithTag<ComposeView>("qqmoremd.overlay")
@@ -149,7 +222,10 @@
         // renders the scene into a Bitmap.
         val frame = overlay.renderFrame()
         println("overlay panel open: ${frame.width}x${frame.height} px")
-
+    }
+
+    /** The module's own settings screen must open and show its content. */
+    private fun checkSettingsScreen() {
         val screen = ComposeNodes.of(Robolectric.buildActivity(ConfigActivity::class.java).setup().get())
         assertTrue(screen.has("更多设置"))
         println("settings screen open: ${app.getString(R.string.settings_title)}")
